Stream selection runs repeatedly during playback, and one decision can look at the same situation from more than one index. Today the only way to do that is to build a complete new AbrInput, passing every format, size limit and threshold again, even when the index and buffered duration turn out to be unchanged. That allocates objects for nothing and invites mix-ups in a long positional argument list. Callers should be able to go from an existing snapshot to one for another index or buffered duration cheaply, at no allocation when nothing differs. Existing construction and getters must keep working as they do.

AbrInput is the value every rule reads, so its cost is paid on each stream decision. The class does almost nothing: it stores what it is given and hands it back. There is no loop or parsing here to speed up, and the getters are already as cheap as a method gets. What remains is how many of these objects a decision creates, and how much has to be handed over to create each one.

At present the public constructor is the only route to a snapshot. It takes twelve values: the format array, the current index, the buffered duration, two size pairs, the pixel ratio and four duration thresholds. Only two of them, the index and the buffered duration, naturally move while the same video plays in the same viewport. A caller that wants to ask the same question from a different index still has to supply the other ten and always gets a fresh object.

That situation is real in the program. SwitchManager creates one AbrInput at formats.length - 1 for the bandwidth rule and another at selectedIndex, both with the same buffered duration. The remaining arguments are probably the same too, though that has to be checked before that code moves to the cheaper route. When the selected index happens to be the last entry, the second object probably carries exactly the same values as the first.

Because every field is public and final, a snapshot can safely be shared between callers. So the class can offer withPlaybackState, which takes an index and a buffered duration, compares both with its own fields and returns this when neither differs. Only when at least one differs does it call the constructor, with the other ten values taken from its own fields. withCurrentIndex and withBufferedDurationUs are the single-value forms, and both go through that one method, so the reuse check and the long argument list each live in one place.

I keep the two-value method public as well, rather than leaving only the single-value ones. A caller moving on to a later decision may have both a new index and a new buffered duration, and chaining the two single-value methods would then allocate an intermediate snapshot nobody reads. A performance change that quietly costs an extra object in the ordinary case of both values moving would be a poor bargain.

I consider two alternatives. Making the fields mutable and refilling one object would avoid even more allocation, but a rule or analytics code holding a snapshot could then see it change underneath, and the point of the class is that it does not. Storing the answer of isValidAbrInput at construction would save a few getter calls and a length check, but it would spend work on snapshots that are never asked, and it leaves the allocation alone. Neither addresses the repeated building as directly.

Take five formats, a buffered duration of 8000000 microseconds, a first snapshot at index 4 and a selected index of 4. Today the caller runs the constructor twice and ends up with two objects holding identical values. With the new method, withCurrentIndex(4) compares 4 with 4 and 8000000 with 8000000 and returns the first object, so there is one allocation instead of two. If the selected index is 2, the comparison fails and a new snapshot is built with index 2 and the same 8000000, formats, sizes and thresholds. That case still allocates once more, as it must, but the caller passes one value instead of twelve.

Validity needs care, because isValidAbrInput looks at the index as well as the formats. An index of -1 makes it false, so a derived snapshot can answer differently from the one it came from. Nothing is carried over: the method reads the fields of whichever object it is called on. I accept -1 in the new methods and do no range check, since the validity method already treats -1 as a legitimate unknown index. The documentation says that a derived snapshot has to be asked for its own validity.

The format array deserves a note too. It is held by reference, and a derived snapshot holds the same reference, which is right for cost because copying it would undo the saving. It does mean that writing into the array would show through every snapshot sharing it, so the field now says that the array must not be modified once a snapshot holds it. The header comment mentions the deriving methods, and the constructor comment points to them for cases where only the index or buffered duration differs.

Compatibility is simple. The constructor signature, field names and getters stay, so existing callers compile and get the same values. They also gain nothing until they choose the new methods; the saving belongs to the code that derives instead of constructing. The one thing a new caller should know is that the result may be the same object, which the documentation states, so nobody should use identity to tell one decision from the next.

A test should pin three things. Passing the current index and buffered duration returns the same instance, from all three methods. Changing either value gives a different instance with that value replaced, the same array reference and all other fields equal, and here the two size pairs and four thresholds should all have distinct numbers so a swapped argument cannot pass. Finally, the source snapshot still reports its original index and duration afterwards, and deriving index -1 from a valid snapshot gives one whose isValidAbrInput is false.

@@ -2,13 +2,18 @@
  * Immutable snapshot of what the rules need for one decision. It holds the format list and current
  * index, the buffered duration, the video and viewport size limits, the pixel ratio, and duration
  * thresholds in microseconds. Every field is public and final, and each getter returns its field
- * unchanged. The format array is stored by reference, not copied.
+ * unchanged. The format array is stored by reference, not copied. The with methods give a snapshot
+ * for another index or buffered duration without allocating when neither value differs.
  */
 package com.yahoo.video.abr;
 
 import com.google.android.exoplayer2.Format;
 
 public class AbrInput {
+    /**
+     * Shared with every snapshot derived from this one, so the array must not be modified once a
+     * snapshot holds it.
+     */
     public final Format[] formats;
 
     public final int currentIndex;
@@ -31,6 +36,10 @@
     /**
      * Argument order: the maximum video size comes before the viewport size, and each pair is
      * width then height.
+     *
+     * When only the index or the buffered duration differs from an existing snapshot, prefer
+     * withCurrentIndex, withBufferedDurationUs or withPlaybackState on that snapshot. They take
+     * the other values from it and can avoid the allocation.
      */
     public AbrInput(final Format[] formats, int currentIndex, long bufferedDurationUs, int maxWidth,
         int maxHeight, final int viewportWidth, final int viewportHeight, final float pixelRatio,
@@ -55,8 +64,24 @@
         return bufferedDurationUs;
     }
 
+    /**
+     * Returns a snapshot with the given buffered duration in microseconds and everything else as
+     * in this one. Returns this same object when the duration is already the current one.
+     */
+    public AbrInput withBufferedDurationUs(long newBufferedDurationUs) {
+        return withPlaybackState(currentIndex, newBufferedDurationUs);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Returns a snapshot with the given current index and everything else as in this one. Returns
+     * this same object when the index is already the current one.
+     */
+    public AbrInput withCurrentIndex(int newCurrentIndex) {
+        return withPlaybackState(newCurrentIndex, bufferedDurationUs);
     }
 
     public Format[] getFormats() {
@@ -106,4 +131,24 @@
         return (this.getCurrentIndex() != -1
                 && this.getFormats() != null && this.getFormats().length > 1);
     }
+
+    /**
+     * Returns a snapshot with the given index and buffered duration, and with the formats, sizes
+     * and thresholds of this one. Use it when both values move, since chaining the two
+     * single-value methods would allocate a snapshot that nobody reads.
+     *
+     * The result is this same object when neither value differs, so do not rely on identity to
+     * tell two decisions apart. The index is not checked here. Validity depends on it, so ask the
+     * returned snapshot for its own isValidAbrInput.
+     */
+    public AbrInput withPlaybackState(int newCurrentIndex, long newBufferedDurationUs) {
+        if (newCurrentIndex == currentIndex && newBufferedDurationUs == bufferedDurationUs) {
+            // All fields are final, so sharing the object is safe.
+            return this;
+        }
+        return new AbrInput(formats, newCurrentIndex, newBufferedDurationUs, maxVideoWidth,
+            maxVideoHeight, viewportWidth, viewportHeight, pixelRatio,
+            minDurationForQualityIncreaseUs, minDurationForQualityIncreaseAfterRebufferUs,
+            maxDurationForQualityDecreaseUs, minDurationToRetainAfterDiscardUs);
+    }
 }
